The real-name verification item on the account and security screen does nothing at all when tapped before the account record has loaded, or after loading it failed. The user gets no feedback and has no way to recover short of leaving and reopening the screen. A tap without the record should tell the user to wait and try loading it again. Repeated taps should not start several requests at once.

The authUser branch of onViewClicked only acts when accountBean is non-null. In that case it either calls getCloudAuthToken or shows the "实名认证已完成" toast. accountBean is filled once, in onNext of the request that getMyAccount starts, and getMyAccount is probably only run from onCreate. If that request returns an error body, or fails in onError, accountBean stays null for the life of the screen. Every tap on the item then falls through the null check in silence, and the comment above the check even admits it. From the user's side the item simply looks broken.

I want a tap without a record to do two things: show a short "please wait" toast, and start getMyAccount again. The other option the code suggests is to keep the silent branch and only retry the fetch inside onError. That would not cover a response whose body is null or whose data member is missing, and it would still give the user nothing to see. Retrying on the tap is cheap, happens only when the user wants the feature, and reuses the same request path.

Calling getMyAccount on every tap would stack requests while one is still pending, and every failing one would toast its own error. So I add an accountLoading field. getMyAccount sets it to true before subscribing. I clear it in a doFinally on the chain rather than in both onNext and onError, so every way the stream can end resets it, disposal included. I place doFinally after observeOn, so it runs on the main thread, the same thread that reads the flag in the click handler. The tap branch only calls getMyAccount when the flag is false, but it shows the wait toast either way. I am not adding a pending action that fires automatically once the data arrives. The user taps again, and the branch for a loaded record is unchanged. The file header says the item does nothing until the fetch succeeds, so that sentence has to change. The comment above the null check has to change too.

Take a slow network. Today, a tap one second after opening the screen does nothing, and so does every later tap if the request then fails. With the new lines, the first tap shows "正在获取账号信息,请稍后再试" and does not start a second request, because the first is still running. A tap after the failure finds accountLoading false, starts a fresh fetch, and shows the same toast. Once accountBean is set, a tap with isFill_in true still calls getCloudAuthToken, and a tap with it false still shows the completed toast.

A test should check three things. A tap with accountBean null and no request in flight triggers exactly one getUserAccounts call. A second tap while that call is pending triggers none. After the stream terminates, through onNext plus completion or through onError, accountLoading is false again. The other two branches also need checking against a stubbed record: with isFill_in true the token request starts, and with it false only the completed toast appears.

@@ -3,8 +3,8 @@
  * show a masked phone number, then fetches the account record over the network into accountBean.
  * Each click on the six bound views closes the screen, opens another settings screen through
  * EnterInterface, or handles the real-name item. The real-name item reads the fetched accountBean
- * to choose between calling getCloudAuthToken and showing a completed toast, so it does nothing
- * until that fetch has succeeded.
+ * to choose between calling getCloudAuthToken and showing a completed toast; while the record is
+ * missing it asks the user to wait and starts a new fetch unless one is already running.
  */
 package com.nortarex.app.live.activity.home.user;
 
@@ -69,6 +69,11 @@
      * that null.
      */
     private AccountBean accountBean;
+    /**
+     * True while a getUserAccounts request is in flight, so repeated authUser taps start no
+     * further request.
+     */
+    private boolean accountLoading;
 
     @Override
     public ConstraintLayout getLayout() {
@@ -116,15 +121,19 @@
                 break;
             case R.id.authUser:
 
-                // A tap made before the fetch succeeds, or after it fails, is silently ignored.
-                if (accountBean != null) {
+                // Without the account record the user is asked to wait, and a failed or missing
+                // fetch is started again so the item does not stay dead until the screen reopens.
+                if (accountBean == null) {
+                    if (!accountLoading) {
+                        getMyAccount();
+                    }
+                    ToastUtils.ToastShow("正在获取账号信息,请稍后再试");
+                } else if (accountBean.isFill_in()) {
                     // A true flag starts the token request, and a false one only tells the user
                     // verification is already done.
-                    if (accountBean.isFill_in()) {
-                        getCloudAuthToken();
-                    } else {
-                        ToastUtils.ToastShow("实名认证已完成");
-                    }
+                    getCloudAuthToken();
+                } else {
+                    ToastUtils.ToastShow("实名认证已完成");
                 }
 
                 break;
@@ -141,6 +150,7 @@
     }
 
     private void getMyAccount() {
+        accountLoading = true;
         // The observer holds the activity only weakly, so a slow request does not keep a closed
         // screen in memory.
         WeakReference<AccountSettingActivity> activityWeakReference = new WeakReference<>(this);
@@ -148,7 +158,10 @@
         // and results are delivered on the main thread.
         APIRequest.getRequestInterface().getUserAccounts("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ErrorObserver<Response<JsonObject>>() {
+                .subscribeOn(Schedulers.io())
+                // Clears the in-flight flag however the request ends, so a later tap can retry.
+                .doFinally(() -> accountLoading = false)
+                .subscribe(new ErrorObserver<Response<JsonObject>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
